Saving a model overwrites the chosen file in place. The XML goes straight into the target, which is cut to nothing first. If the write fails partway, the earlier good save is gone and a truncated XML file is left behind. That can happen with a full disk, an I/O error, or an exception during serialisation. The reader cannot load such a file, so the user loses the model.

A save should either produce the complete new file or leave the existing file exactly as it was. Error reporting should stay as it is today.

Today `write` builds the whole DOM in memory and then hands it to a `Transformer`. The `StreamResult` it gets wraps `new File(filename)`. The comment above that call says so plainly: writing through that result replaces any existing file of that name. The transformer opens the file for writing, which empties it, and then streams the indented XML into it. Nothing separates "the old file is gone" from "the new file is complete".

Many failures already happen before the file is touched. A `ClassCastException` on an instance is one. A parser configuration problem is another. Any trouble building the DOM throws before the transformer exists, so in those cases the old file is safe.

The danger lies entirely in the `transform` call. Once it starts, a full disk, an I/O error or a serialisation exception leaves a file that holds only part of the XML. For example, if a save to "model.xml" in /home/u/data dies halfway, that file now ends inside some `instance` or `scalar` element. The reader will reject it, and the previous version no longer exists anywhere.

The usual cure is to write somewhere else first and then swap. I will serialise into a temporary file in the same directory as the target. Once the stream is closed, I move the temporary file over the target. Keeping it in the same directory means the move stays on one file system. So I can ask for `StandardCopyOption.ATOMIC_MOVE`, and a reader of the directory sees either the old file or the new one, never a mix.

Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain move with `REPLACE_EXISTING`. The swap may then not be atomic, but the new content is already complete on disk before the old file is touched, which is still much better than today.

I considered two other ways. One is to keep the `StreamResult(File)` form and just copy the old file aside as a backup. That leaves the caller with a broken target and a backup it knows nothing about. The other is `Files.createTempFile`. It creates the file readable by the owner only on POSIX systems, and after the move the model file would silently lose its group and other read bits.

Instead, a small helper creates the sibling with `Files.createFile`, which honours the process's normal default permissions. It tries hidden names ".model.xml.0.tmp", ".model.xml.1.tmp" and so on, stepping past any name that already exists. That way a file left from an earlier crash, or any other file the user has, is never overwritten.

When the target already exists and its store supports POSIX attributes, I also copy its permissions onto the temporary file. That way a deliberately restricted or widened model file keeps its mode across saves.

I now open the output stream myself with `Files.newOutputStream` in try-with-resources and wrap it in a `StreamResult`. This guarantees the stream is closed, and every byte is in the file, before the move runs. It also avoids relying on whether the transformer closes a stream it opened for a `File`. The XML itself is unchanged: the same transformer, the same indent property and the same DOM. The output format the reader relies on does not move.

There are a few edge cases. A relative filename such as "model.xml" has no parent as a `Path`, so I make it absolute before looking for the sibling location. If the target exists and is reached through a symbolic link, moving onto the link would replace the link with a regular file. So for an existing target I resolve `toRealPath` first and replace the real file, leaving the link in place. A dangling link is not followed, since `Files.exists` reports false for it; it is replaced by the new file. A missing directory makes `createFile` throw. A string that is not a valid path makes `Paths.get` throw `InvalidPathException`. Both land in the existing `catch (Exception ex)` and come back as the same "Problems writing " + filename + ": " + message `IOException`. The message of the cause may differ from what the transformer gave before, but the form and the wrapping stay.

Cleanup has to be reliable. `temp` starts as null and is set once the sibling exists. It is reset to null right after a successful move, and a `finally` block deletes it if it is still set. So every failure after creation removes the half-written file without touching the target. An error while deleting is swallowed, because the original failure is the one the caller should see.

The move happens inside the `try`, so a failed move is also wrapped and also cleans up. Callers keep the same signature and exception type. The frame that calls `write` with a model and a filename needs no change.

The header comment at the top and the class Javadoc describe how the file is written, so both must now mention the temporary file and the replacement. The old comment about `StreamResult` replacing the file becomes false and goes. The `java.io.File` import is no longer needed once the `File`-based result disappears. Instead I need `OutputStream`, the `java.nio.file` types and `PosixFileAttributeView`.

For a test, I would first save a model, then force a failure mid-save. One way is a model whose instance is not an `ElteTraInstance`, which fails before writing. A better one, for the new path, is a read-only directory on the second save. The test should assert that the first file's bytes are unchanged, that no ".tmp" sibling remains in the directory, and that the `IOException` message still starts with "Problems writing". A plain successful save should produce exactly the XML it did before. A save over a symbolic link should leave the link pointing at a file with the new content. On POSIX, a target with mode rw-r----- should keep that mode after saving.

@@ -1,7 +1,9 @@
 /*
  * Builds a DOM with a graph root holding one element per instance, one per scalar with a value for
- * every instance, and one per connectivity with its edges. It then writes the DOM indented to the
- * file. Any failure, including a file error, is rethrown as an IOException naming the file.
+ * every instance, and one per connectivity with its edges. It then writes the DOM indented to a
+ * temporary file beside the target and moves that over the target, so a failed save leaves any
+ * earlier file whole. Any failure, including a file error, is rethrown as an IOException naming
+ * the file.
  */
 package eltetra.model.xml;
 
@@ -11,8 +13,15 @@
 import graph.model.Connectivity;
 import graph.model.Edge;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -31,10 +40,13 @@
 /**
  * Writes a model in the form XMLElteTraModelReader reads, with the image collection's absolute
  * path. The scalar and the empty connectivity named "..." that every model starts with are left out.
+ * The target is only replaced once the whole document has been written, so a save either produces
+ * the complete new file or leaves the existing one as it was.
  */
 public class XMLElteTraModelWriter {
 
 	public void write(ElteTraModel model, String filename) throws IOException {
+		Path temp = null;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("graph");
@@ -82,12 +94,36 @@
 					v.setAttribute("weight", Float.toString(edge.getWeight()));
 				}
 			}
+			Path target = Paths.get(filename).toAbsolutePath();
+			// An existing target is replaced at its real location, so a link to it stays a link.
+			if (Files.exists(target)) {
+				target = target.toRealPath();
+			}
+			temp = createSibling(target);
+			if (Files.exists(target)
+					&& Files.getFileStore(target).supportsFileAttributeView(PosixFileAttributeView.class)) {
+				Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Writing to a File through StreamResult replaces any existing file of that name.
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(filename)));
+			// The stream is closed before the move, so every byte is in the temporary file and no
+			// handle keeps it open.
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			replace(temp, target);
+			temp = null;
 		} catch (Exception ex) {
 			throw new IOException("Problems writing " + filename + ": " + ex.getMessage(), ex);
+		} finally {
+			// A temporary file left by a failed save is removed; the target is untouched.
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+			}
 		}
 	}
 
@@ -100,4 +136,31 @@
 		parent.appendChild(e);
 		return e;
 	}
+
+	/**
+	 * Creates an empty hidden file in the target's directory, with the default permissions of new
+	 * files, stepping past names that already exist so no other file is overwritten.
+	 */
+	private static Path createSibling(Path target) throws IOException {
+		String prefix = "." + target.getFileName() + ".";
+		for (int i = 0;; i++) {
+			try {
+				return Files.createFile(target.resolveSibling(prefix + i + ".tmp"));
+			} catch (FileAlreadyExistsException ex) {
+				// Left over from an earlier failed save or owned by someone else; try the next name.
+			}
+		}
+	}
+
+	/**
+	 * Moves the written file over the target, atomically where the file system allows it and as a
+	 * plain replacing move otherwise.
+	 */
+	private static void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
